Task-added and task-deleted events reach listeners on whichever thread reports them, while the other download events are always delivered on the main thread. A listener that updates a screen therefore has to switch threads itself for adds and deletes, and it can hear about a delete before an earlier event still waiting for the main thread. Let whoever creates the combined listener choose main-thread delivery for the add and delete events too. Existing users who do not ask for this must keep today's delivery, and a list of tasks must arrive as it was when reported.

The four methods for changes to the set of tasks, onItemTaskDelete, onItemListTaskDelete, onTaskDelete and onItemTaskAdd, check their argument for null and then go straight into a loop over callbacks. Nothing in between looks at the current thread. If a worker thread reports a deletion, every registered listener runs on that worker. The class already has runOnUiThread, whose comment says that it runs the action right away on the main thread and otherwise posts it there, but these four paths never go through it.

That matters in two ways. A listener that refreshes a view on delete must add its own thread switch, which is easy to forget because the other events spare it that work. There is also an ordering problem. If a worker first reports an event that is posted to the main thread and then reports a delete, the delete runs inline at once while the first event is still queued. The listener can then learn that a task is gone and be told something about that same task afterwards.

I do not want to switch these four events over for everyone. Inline delivery has a property that someone may depend on: when onTaskDelete returns, every listener has already finished handling it. A caller that deletes files or records right after the call probably cares about that. So this has to be a choice, and the default has to be today's behaviour. A constructor without arguments stays available and passes false, so code that builds the object with no arguments still compiles and gets what it gets now.

I prefer a constructor argument kept in a final field to a setter. A setter could be flipped while events are arriving from several threads, and then some deletes would go inline and others through the queue, which brings the ordering problem back. A final field is settled before the object is shared and needs no further synchronisation. The choice also belongs to whoever owns the object, since it applies to all of its listeners together; a choice per listener would mean storing something beside each entry in callbacks, which is more machinery than this need justifies.

For the mechanics, the simplest shape is a guard after the null check. When the option is on and the caller is off the main thread, the method hands runOnUiThread an action that calls the same method again, and returns. On the second entry the thread is the main one, so the guard is false and the existing loop does the delivery. The loops stay where they are, and there is only one delivery path per event. The condition goes into a small private method, shouldPostChange, next to isInMainThread, so all four places ask the same question.

Take a worker that calls onItemTaskDelete with a task and level 2. Today the loop runs on that worker and each container listener gets the task and 2 there, before the call returns. With the option on, shouldPostChange is true, the call returns after posting, and the main thread later enters the method with the same task and 2 and runs the loop. With the no-argument constructor the guard is false and the worker runs the loop just as it does today. If the option is on but the caller is already on the main thread, the guard is false too, and delivery stays immediate.

The two methods that take a list need extra care. Once delivery is deferred, the caller may change its list before the main thread gets to it. Suppose onItemListTaskDelete receives three tasks at level 1 and the caller clears the list straight afterwards. Inline delivery today shows listeners all three. Posting the same list object could show them none. So the deferred path copies the list into an ArrayList before posting, and listeners still see three. The inline path keeps passing the caller's own list, as it does now.

The null check stays ahead of the guard, so a null argument still fails at the call on the caller's thread and not later inside a posted action. A posted event reads callbacks when it is delivered, so a listener that has been removed by then is not told. That is reasonable for a screen that has gone away, but it does differ from inline delivery for anyone who turns the option on.

The ordering benefit rests on posted actions running in the order in which they were posted. That is how a main-thread queue normally behaves, though whether postOnUiThread keeps to it still has to be checked.

Tests should pin down both modes. Without the option, a call from a worker must reach the listener on that worker before the call returns. With it, all four events must arrive on the main thread exactly once, with the same task and level. For the two list events, the test should clear the source list right after the call and check that the listener still receives every task. A call made on the main thread with the option on must deliver before it returns.

@@ -5,6 +5,7 @@
 import com.tencent.dorlevel.download.comics.task.BaseTask;
 import com.tencent.dorlevel.thread.ThreadManager;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -14,6 +15,15 @@
 
 public final class DownloadCombListener implements IDownloadTaskContainerListener {
     private final CopyOnWriteArrayList<IDownloadTaskListener> callbacks = new CopyOnWriteArrayList();
+    private final boolean changesOnUiThread;
+
+    public DownloadCombListener() { this(false); }
+
+    // With changesOnUiThread set, add and delete events are delivered on the main thread like
+    // the other events. Otherwise they are delivered on the thread that reports them.
+    public DownloadCombListener(boolean changesOnUiThread) {
+        this.changesOnUiThread = changesOnUiThread;
+    }
 
     public final CopyOnWriteArrayList<IDownloadTaskListener> getCallbacks() { return this.callbacks; }
     
@@ -131,8 +141,17 @@
         });
     }
     
-    public void onItemTaskDelete(BaseTask task, int level) {
-        Intrinsics.checkParameterIsNotNull(task, "task");
+    public void onItemTaskDelete(final BaseTask task, final int level) {
+        Intrinsics.checkParameterIsNotNull(task, "task");
+        if (shouldPostChange()) {
+            runOnUiThread(new Function0<Unit>() {
+                public Unit invoke() {
+                    DownloadCombListener.this.onItemTaskDelete(task, level);
+                    return Unit.INSTANCE;
+                }
+            });
+            return;
+        }
         for (IDownloadTaskListener listener : this.callbacks) {
             if (!(listener instanceof IDownloadTaskContainerListener)) {
                 listener = null;
@@ -144,8 +163,19 @@
         }
     }
     
-    public void onItemListTaskDelete(List<? extends BaseTask> tasks, int level) {
+    public void onItemListTaskDelete(List<? extends BaseTask> tasks, final int level) {
         Intrinsics.checkParameterIsNotNull(tasks, "tasks");
+        if (shouldPostChange()) {
+            // The caller may change its list before the main thread gets to it.
+            final List<BaseTask> snapshot = new ArrayList<BaseTask>(tasks);
+            runOnUiThread(new Function0<Unit>() {
+                public Unit invoke() {
+                    DownloadCombListener.this.onItemListTaskDelete(snapshot, level);
+                    return Unit.INSTANCE;
+                }
+            });
+            return;
+        }
         for (IDownloadTaskListener listener : this.callbacks) {
             if (!(listener instanceof IDownloadTaskContainerListener)) {
                 listener = null;
@@ -157,8 +187,17 @@
         }
     }
     
-    public void onTaskDelete(BaseTask task) {
-        Intrinsics.checkParameterIsNotNull(task, "task");
+    public void onTaskDelete(final BaseTask task) {
+        Intrinsics.checkParameterIsNotNull(task, "task");
+        if (shouldPostChange()) {
+            runOnUiThread(new Function0<Unit>() {
+                public Unit invoke() {
+                    DownloadCombListener.this.onTaskDelete(task);
+                    return Unit.INSTANCE;
+                }
+            });
+            return;
+        }
         for (IDownloadTaskListener listener : this.callbacks) {
             listener.onTaskDelete(task);
         }
@@ -166,6 +205,17 @@
     
     public void onItemTaskAdd(List<? extends BaseTask> task) {
         Intrinsics.checkParameterIsNotNull(task, "task");
+        if (shouldPostChange()) {
+            // The caller may change its list before the main thread gets to it.
+            final List<BaseTask> snapshot = new ArrayList<BaseTask>(task);
+            runOnUiThread(new Function0<Unit>() {
+                public Unit invoke() {
+                    DownloadCombListener.this.onItemTaskAdd(snapshot);
+                    return Unit.INSTANCE;
+                }
+            });
+            return;
+        }
         for (IDownloadTaskListener listener : this.callbacks) {
             if (!(listener instanceof IDownloadTaskContainerListener)) {
                 listener = null;
@@ -180,6 +230,9 @@
     public final void clear() { this.callbacks.clear(); }
     
     private final boolean isInMainThread() { return Intrinsics.areEqual(Looper.getMainLooper(), Looper.myLooper()); }
+    
+    // Whether an add or delete event reported on this thread has to move to the main thread.
+    private final boolean shouldPostChange() { return this.changesOnUiThread && !isInMainThread(); }
     
     // Runs the action right away on the main thread, otherwise posts it there.
     private final void runOnUiThread(final Function0<Unit> action) {
